The pinned-posts item hands every pinned post to its section, so a community with many pins gets one very tall lazy-list item ahead of the feed. Let the code that builds the item optionally cap how many pinned posts are shown, taken from the start of the list, and supply its own content to appear below the section with the number held back. That content should appear only while the section is expanded and something is actually held back. A cap of zero or less should be rejected with an IllegalArgumentException. Callers that set no cap must see no difference.

Today `invoke` passes `items` straight to `ForumPinnedPostsSection` in both branches of the `viewOption` check, and the class comment says that nothing here filters the posts. The whole section is a single lazy-list item, so the list cannot compose the pinned posts one by one as they scroll into view. With twelve pinned posts, all twelve arrive in one item, and an expanded section probably lays them all out before the feed can continue. The builder of the item has no option here to ask for fewer.

I want the cap in this class because it is the place where the posts are handed to the section. The caller could shorten the list itself, but then this item would no longer know how many posts were dropped, and the caller would have to place the "more" content separately and keep it in step with the expanded state. Changing `ForumPinnedPostsSection` would probably reach other users of that composable. So I add two constructor parameters at the end, `maxVisiblePosts`, which defaults to null, and `overflowContent`, which defaults to an empty composable. `FeedLazyColumnContent.kt` constructs this item already, and because both parameters come last and have defaults, its call keeps compiling and gets the same rendering.

The shortening happens inside `invoke`. If `maxVisiblePosts` is null, or if the list already fits, `visiblePosts` is the very same `items` instance, so the section receives exactly what it receives now. Only a list that is too long goes through `take`, which keeps the order and starts at the first post. Any position that the section derives for a post therefore still matches its position in the full list. I prefer this to computing the shortened list at construction, because the list is still read during composition, as it is at present.

For a concrete case, take twelve posts, a cap of 3 and `hasPinnedPosts` true. The present lines pass all twelve posts to the section and have no way to express the cap. The new lines pass the first three, `hiddenCount` is 9, and `overflowContent(9)` is emitted after the section. With three posts and the same cap, the section gets the original list, `hiddenCount` is 0 and no overflow content appears. An empty list also reaches the section unchanged.

The expanded state matters as well. The section receives `hasPinnedPosts` as `isExpanded`, so despite its name that flag is what decides whether the posts are open. If I ignored it, a collapsed section would probably show only its header with a stray "9 more" beneath it. I therefore emit the overflow content only when `hasPinnedPosts` is true and `hiddenCount` is above 0. Both branches need the shortened list, since the comment promises that `FORUM` and every other option render alike, and a single check after the branches covers the overflow content for both.

A cap of 0 would leave an expanded section without posts, and a negative cap would make `take` throw in the middle of composition, even when the list holds no post. I reject both in an `init` block with `require`, so the mistake surfaces where the item is built and the message states the value. The two comments that describe the posts as passed on unchanged also have to be corrected. One point still has to be checked: if the section header prints a count taken from its `posts` argument, it will show the capped number, and whoever sets a cap should know that.

A test should pin down that an item without a cap hands over the full list and emits nothing extra. It should also cover twelve posts with a cap of 3, both expanded and collapsed, under `FORUM` and under one other view option. Further cases are a list whose size equals the cap, and construction with 0 and with -1, which must both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders the pinned-posts section as one lazy-list item through ForumPinnedPostsSection. It
  * passes on the held posts, the signed-in user, the feed mode, the per-author eligibility map and
- * the post events, and it wires header and post clicks to the feed events. All values are fixed
- * when the instance is built, so the section only sees a changed value through a new instance.
+ * the post events, and it wires header and post clicks to the feed events. An optional limit
+ * shortens the posts that are passed on, and content from the caller can then follow the section.
+ * All values are fixed when the instance is built, so the section only sees a changed value
+ * through a new instance.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -15,8 +17,12 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 
 /**
- * Each field is read only inside invoke and handed on unchanged. Nothing here filters or reorders
- * the posts, so an empty list reaches the section as it is.
+ * Apart from the check of [maxVisiblePosts], each field is read only inside invoke. The posts are
+ * never reordered, and an empty list reaches the section as it is. While [maxVisiblePosts] is null
+ * every post is handed on; otherwise at most that many are, taken from the start of the list.
+ *
+ * [overflowContent] receives the number of posts held back. It is placed after the section, and
+ * only while the section is expanded and at least one post is held back.
  */
 internal class ForumOrPinnedPostsItem(
     private val viewOption: FeedViewOption,
@@ -27,15 +33,30 @@
     private val postEvents: zentalio.consumer.nativecommunity.common.PostEvents,
     private val isModerationToolsEnabled: Boolean,
     private val feedMode: zentalio.consumer.nativecommunity.feed.domain.FeedMode,
-    private val movePostChannelEligibilityByAuthorUserId: Map<String, Boolean>
+    private val movePostChannelEligibilityByAuthorUserId: Map<String, Boolean>,
+    private val maxVisiblePosts: Int? = null,
+    private val overflowContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope) -> Unit {
+    init {
+        require(maxVisiblePosts == null || maxVisiblePosts > 0) {
+            "maxVisiblePosts must be positive, was $maxVisiblePosts"
+        }
+    }
+
     @Composable override fun invoke(scope: LazyItemScope) {
+        // A list that fits the limit is passed on as the same instance.
+        val visiblePosts = if (maxVisiblePosts == null || items.size <= maxVisiblePosts) {
+            items
+        } else {
+            items.take(maxVisiblePosts)
+        }
+        val hiddenCount = items.size - visiblePosts.size
         // The code branches on the view option, but both branches build the section with the same
         // arguments, so FORUM and every other option render alike here.
         if (viewOption == FeedViewOption.FORUM) {
             ForumPinnedPostsSection(
                 modifier = Modifier,
-                posts = items,
+                posts = visiblePosts,
                 flagsByUserId = movePostChannelEligibilityByAuthorUserId,
                 postEvents = postEvents,
                 mode = feedMode,
@@ -51,7 +72,7 @@
             // forum section, which takes this call shape, is used here too.
             ForumPinnedPostsSection(
                 modifier = Modifier,
-                posts = items,
+                posts = visiblePosts,
                 flagsByUserId = movePostChannelEligibilityByAuthorUserId,
                 postEvents = postEvents,
                 mode = feedMode,
@@ -62,5 +83,10 @@
                 isPinned = isModerationToolsEnabled
             )
         }
+        // hasPinnedPosts is what the section gets as isExpanded, so a collapsed section shows no
+        // overflow content below its header.
+        if (hasPinnedPosts && hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
     }
 }
